In BPortCmdReadTodayOverride, commandFinished is harder to follow than its job warrants. It reads several reply bytes into locals that nothing uses, works out the optimized result through a temporary flag, and repeats the same failure bookkeeping on three separate paths. Simplify the method so that each rule is stated once, keeping the results, error codes and notifications exactly as they are today.

The decoding part of commandFinished declares ecode, tsIndex, type, index, schedIndex and schedHour, and none of them is consulted after it is assigned. They only move the stream forward. The two values that matter, errStatus and overrideType, sit among them behind byte casts and masks, and the result then travels through a local boolean that starts false, may be set true, and is copied into m_IsOptimized. Someone checking the reply layout has to prove that most of this has no effect. Further down, clearing m_CommandSuccess and setting m_IsFailure is written out for a decoding exception, for an empty response list and for a full message queue, so a change to what failure means has to be made three times.

I skip the unused bytes on the ByteArrayInputStream and keep their meaning in a comment, since the old local names were the only record of the header order. I leave the readBytesFromReader call as it stands, because how it treats a short stream still has to be checked and the same call from the same position keeps that question out of this change. The paired assignments move into one private method. Joining the queue-full and empty-list conditions into a single test would remove one copy, but it would re-indent the whole decoding body and still leave the pair in the catch block.

Take a reply of 00 00 02 01 05, then 02 08, then fifteen bytes, then 01. The present lines get an errStatus of 0 and an overrideType of 1, so m_IsOptimized becomes true. The new lines skip one byte, read the status 0, skip three and then two, pass the fifteen, and compare the same twenty-third byte with 1, which again gives true. If that last byte is 02, both give false.

Dropping the casts is safe at the edges. A read returns 0 to 255, or -1 at the end of the data; only 0 casts to byte 0 and only 1 casts to byte 1, so the comparisons come out the same on plain ints. A skip past the end of a byte array stream throws nothing, just as the reads did not, and the next read still returns -1. A status of 0x80 is nonzero in either form. The shared method must serve only the paths that set both flags: a nonzero error status in the reply clears m_CommandSuccess alone, and I say so in its comment so that nobody folds that case in later.

BBPortScheduleParser checks m_CommandSuccess and hands m_IsOptimized to setOptimization, so those two fields are what a test should pin down, along with the failure flag given to the wait object. Useful cases are override types 1 and 2, a nonzero status, a null message body, an empty response list and errorMessageQueueFull. The null body should still reach the base class as errorResponse with zero retries, while the empty list should keep whatever error code it came with.

@@ -91,24 +91,18 @@
 				{
 
 					ByteArrayInputStream in = new ByteArrayInputStream(message.getData());
-					// Five header bytes are read, but only the error status decides what follows.
-					byte ecode = (byte)in.read();
-					byte errStatus = (byte)((byte)in.read() & 0xFF);
-					byte tsIndex = (byte)in.read();
-					byte type = (byte)in.read();
-					byte index = (byte)(in.read() & 0xFF);
+					// The five header bytes are ecode, error status, schedule index, type and
+					// index; only the error status decides what follows.
+					in.skip(1);
+					int errStatus = in.read();
+					in.skip(3);
 					if(errStatus == 0)
 					{
-						byte schedIndex = (byte)(in.read() & 0xFF);
-						byte schedHour = (byte)(in.read() & 0xFF);
 						// After the schedule index and hour, fifteen bytes are skipped; the next
 						// byte is the override type, and only type 1 counts as optimized.
+						in.skip(2);
 						BPortUtil.readBytesFromReader(in,15);
-						byte  overrideType = (byte)(in.read() & 0xFF);
-						boolean optimized = false;
-						if(overrideType == 1)
-							optimized = true;
-						m_IsOptimized = optimized;
+						m_IsOptimized = (in.read() == 1);
 					}
 					else
 					{
@@ -123,25 +117,32 @@
 					// response with zero retries and marks the command failed.
 					error = BBPortClientJobErrorEnum.errorResponse;
 					retries = 0;
-					m_CommandSuccess = false;
-					m_IsFailure = true;
+					recordOverrideReadFailure();
 				}
 			}
 			else
 			{
 				// An empty response list marks failure but leaves the error code unchanged for the
 				// base class.
-				m_CommandSuccess = false;
-				m_IsFailure = true;
+				recordOverrideReadFailure();
 			}
 		}
 		else
 		{
-			m_CommandSuccess = false;
-			m_IsFailure = true;
+			recordOverrideReadFailure();
 		}
 		super.commandFinished(iDeviceMessageType, responses, error, retries, container, permit);
 		BPortUtil.notifyWaitObject(m_WaitObj, m_IsFailure);
+	}
+
+	/**
+	 * Marks the command failed when no usable reply was obtained. A nonzero error status inside a
+	 * reply is not such a failure; it clears m_CommandSuccess only.
+	 */
+	private void recordOverrideReadFailure()
+	{
+		m_CommandSuccess = false;
+		m_IsFailure = true;
 	}
 
 	private final void initFields()
